Below API 26, getScreenShot returns a picture of the whole root view instead of the view it was given, so the same call gives different images on different devices. From API 26 on, the outcome of the pixel copy is ignored, and a failed copy comes back as an empty bitmap that looks like a successful capture.

On every API level the result should cover exactly the given view's bounds. If the window copy fails, the picture should still be produced another way where possible, and null should be returned when no picture could be taken. The signature stays as it is.

getScreenShot has two branches that do not deliver the same thing. From API 26 on, it copies a rectangle of the window that matches the given view. Below that, it enables the drawing cache on view.rootView and copies the whole cache, so the view argument only serves to find the root. The comment in that branch admits this. A caller that passes clTopView together with the activity's window wants that view, so I treat the older branch as wrong and the newer one as the reference for size and content.

The newer branch has its own gap. PixelCopy reports its outcome as an Int to the listener, but the listener here only counts down the latch and drops the value. In addition, screenshot is assigned before the copy starts. When the copy ends in an error, or when PixelCopy.request throws, the method returns the freshly created ARGB_8888 bitmap, which is still fully transparent. The caller gets a non-null bitmap of the right size and has no sign that the capture failed.

The throwing case also leaks. PixelCopy.request throws an IllegalArgumentException when the window has no surface to copy from. Control then jumps to the outer catch and skips listenerThread.quitSafely(), so the HandlerThread that was started for this call keeps running. Putting quitSafely in a finally block fixes this for every way out of the copy, including an interrupted await.

Both problems lead to the same need: a second way to produce exactly the view's bounds without PixelCopy. If I have that, the older branch can use it always and the newer branch can use it whenever the copy does not succeed. I therefore want one private helper that both branches call, and not a separate repair in each branch. It also lets me drop the drawing cache and the TODO that asks for its removal. The cache has another weakness: drawingCache can be null for a very large view, and the resulting exception leaves isDrawingCacheEnabled set to true on the root.

The simplest helper would draw only the given view into a canvas of its own size. I decide against that, because a layout without a background of its own would come out with transparent areas, while PixelCopy shows the window background and anything else that is visible behind or above the view. Drawing view.rootView into a bitmap of the view's size, with the canvas translated by the negative window location, comes closer to the PixelCopy result. Cropping a full-size picture of the root would give the same pixels, but it would need memory for the whole window first.

Take a 1080x600 view at (0,120) inside a 1080x1920 root on API 25. Today the method returns a 1080x1920 bitmap with everything in the window. With the helper, the bitmap is 1080x600 and the canvas is translated by (0,-120), so row 120 of the root lands on row 0 of the result and everything outside the view is clipped. On API 26 and later, a successful copy of the same view still uses Rect(0,120,1080,720) and still returns a 1080x600 bitmap.

Now take the same view on API 30, with a copy that ends in PixelCopy.ERROR_SOURCE_NO_DATA. Today the caller receives 1080x600 transparent pixels. Under the new behaviour, copyResult holds that error, the comparison with PixelCopy.SUCCESS fails, and the helper draws the views instead. I start copyResult at PixelCopy.ERROR_UNKNOWN, so the path where request throws and the listener never runs takes the same fallback. The listener writes copyResult on another thread, but it does so before countDown, and the read comes after await, so the latch makes the value safely visible.

I keep the new bitmap in a local pixels and assign screenshot only once there is real content. This changes what a caller sees when everything fails: it now gets null instead of an empty bitmap. The return type is already Bitmap?, and from API 26 on a view of zero width already yields null because createBitmap throws, so the caller probably copes with null, but that still has to be checked. An interrupted wait also ends in null now, since nobody knows whether the pixels are complete.

Software drawing has limits. It does not show the content of a SurfaceView, and it throws if a view draws a hardware bitmap. In the second case the outer catch logs the exception and the method returns null, which is honest. Drawing the hierarchy also belongs on the main thread. That was equally true of the drawing cache, but it is new for the fallback from API 26 on, so the thread on which the caller runs is worth confirming.

A test should pin down the size and the offset. With a coloured child at a known position in a larger root, the bitmap on API 25 should have the child's width and height, and its top-left pixel should have the child's colour. From API 26 on, a window without a surface and a laid-out view should give a drawn picture and leave no ScreenshotCopy thread alive. A view of zero size should give null on both branches. The file header describes the drawing cache and the old return rule, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Captures a view's pixels into a Bitmap and writes bitmaps as JPEG files under the app's external
- * cache. getScreenShot uses PixelCopy from API 26 onward and the root view's drawing cache below
- * that. Exceptions are logged, and the method returns whatever bitmap had been assigned by then.
+ * cache. getScreenShot uses PixelCopy from API 26 onward. Below that, and when PixelCopy fails, it
+ * draws the window's views in software. Either way the bitmap covers exactly the given view's
+ * bounds. Exceptions are logged, and the method returns null when no picture could be taken.
  * store makes the target directory when needed and returns the File whether or not writing
  * succeeded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.HandlerThread
@@ -32,11 +34,9 @@
     fun getScreenShot(view: ConstraintLayout, window: Window): Bitmap? {
         var screenshot: Bitmap? = null
         try {
-            //To-DO refactor needed as View.setDrawingCacheEnabled method is deprecated
             when {
                 android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O  -> {
-                    @Suppress("Deprecation")
-                    screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                    val pixels = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     val location = IntArray(2)
                     view.getLocationInWindow(location)
                     // The source rectangle is the view's bounds in window coordinates. A 1080x600
@@ -45,22 +45,29 @@
                     // own because the caller may be the main thread.
                     val copied = CountDownLatch(1)
                     val listenerThread = HandlerThread("ScreenshotCopy").apply { start() }
-                    PixelCopy.request(window, Rect(location[0], location[1], location[0] + view.width, location[1] + view.height), screenshot, { copied.countDown() },android.os.Handler(
-                        listenerThread.looper
-                    ))
-                    copied.await()
-                    // quitSafely lets queued messages finish before the looper stops, and each
-                    // call starts and ends its own thread.
-                    listenerThread.quitSafely()
+                    // Stays an error unless the listener reports otherwise. The listener writes it
+                    // before countDown, so the value is visible here after await.
+                    var copyResult = PixelCopy.ERROR_UNKNOWN
+                    try {
+                        val source = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+                        PixelCopy.request(window, source, pixels, { result ->
+                            copyResult = result
+                            copied.countDown()
+                        }, android.os.Handler(listenerThread.looper))
+                        copied.await()
+                    } catch (e: IllegalArgumentException) {
+                        // request throws this when the window has no surface to copy from.
+                        Jet2Log.Log.e(e.stackTraceToString())
+                    } finally {
+                        // quitSafely lets queued messages finish before the looper stops, and each
+                        // call starts and ends its own thread.
+                        listenerThread.quitSafely()
+                    }
+                    // After a failed copy the content of pixels is undefined, so it is not used.
+                    screenshot = if (copyResult == PixelCopy.SUCCESS) pixels else drawViewBounds(view)
                 }
                 else -> {
-                    // This branch captures the whole root view, not only the given view's bounds.
-                    // The cache is enabled before drawingCache is read and disabled after the
-                    // bitmap is made.
-                    val rootView: View = view.rootView
-                    rootView.isDrawingCacheEnabled = true
-                    screenshot = Bitmap.createBitmap(rootView.drawingCache)
-                    rootView.isDrawingCacheEnabled = false
+                    screenshot = drawViewBounds(view)
                 }
             }
 
@@ -69,6 +76,19 @@
         }
 
         return screenshot
+    }
+
+    // Draws the root view shifted by the given view's position, so that only the part of the window
+    // inside the view's bounds lands in the bitmap. Starting at the root keeps the backgrounds
+    // behind the view, as PixelCopy does. The content of a SurfaceView is not drawn this way.
+    private fun drawViewBounds(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-location[0].toFloat(), -location[1].toFloat())
+        view.rootView.draw(canvas)
+        return bitmap
     }
 
     fun store(bm: Bitmap, fileName: String?, saveFilePath: File): File {
